The grey-water valve detail screen test only compares the recorded commands once, after both carets have been clicked, so it cannot say which click produced which command, or whether showing the screen sends one by itself. Close is never pressed without open first. The header is only checked before any press, and a request to dismiss the screen goes unnoticed. We want the test to tie each command to its own press, cover close on its own, and confirm that a press neither changes the reported state in the header nor dismisses the screen. This matters because these buttons move a real valve.

The test renders the detail screen for a valve whose callbacks append "open" and "close" to a list, clicks the caret at index 0, then the caret at index 1, and compares the list with open followed by close at the very end. That final comparison catches a duplicate command or swapped carets. It does not tie an entry to the click that caused it, because nothing looks at the list before the first click or between the two.

Two wrong screens show the gap. Suppose the first caret fires both commands and the second fires none: the list reads open, close after the first click and still reads open, close at the end, so the present assertion passes. Suppose instead that composing the screen sends open and the first caret is dead: the list is again open, close at the end, and again it passes. For a control that drives a valve, both are faults I want the test to catch.

With checks in between, the first wrong screen fails right after the caret at index 0, where the list should hold only open but holds open and close. The second fails earlier still, before any click, where the list should be empty but already holds open. A correct screen goes from empty to open to open, close and meets every check. The final comparison stays as it is, since it still guards against extra calls from the second click.

The header has a similar blind spot. The opened text is looked up before either caret is clicked, and never again. If the screen switched its text to a closed wording as soon as close was pressed, the present test would not notice. Here the state flow is a MutableStateFlow holding Open that nothing in the test writes to, so after a close press the header should still show the opened text: the screen reports what the unit says, not what the user just asked for. That is the behaviour the class comment already promises when it speaks of the state the unit reports.

The dismiss callback is an empty lambda today, so a caret that also asked for the screen to be closed would look exactly like one that did not. I expect the carets to leave the screen alone, since someone moving a valve probably wants to watch the header afterwards. That is an inference about the screen, not something the test establishes so far. Counting the calls and expecting zero makes it explicit, and it costs only one counter.

Pressing close without open first deserves its own case rather than more steps in the existing one. In the combined sequence close always follows open, so a close button that only works after an earlier press would pass. A fresh screen with a single click on index 1 must leave just close in the list, and it is also the natural place to look at the header again, because close is the command that contradicts the reported Open state.

Both cases need the same model and activity, so I prefer to let the existing setup become a small private function that returns the activity, with the list and the dismiss counter as properties of the class. Copying the whole TankValveViewModel construction into a second test would leave two sets of arguments to keep in step. JUnit creates a new instance of the class for each test method, so the properties start empty and at zero each time, and neither case depends on the order in which they run.

I considered driving the flow to another state and checking that the header follows, which would be a good addition. It needs another ValveState value and its matching resource key, and I would have to check both names before relying on them. I also leave out asserting the total number of carets: the test needs only positions 0 and 1, and an exact count would tie it to other icons on the screen that might share the description.

What the tests should pin down is therefore an empty list after rendering, open alone after the first caret, open then close after the second, close alone when only the second caret is pressed, the opened text still present after that press, and no dismissal in either case. The comment at the top describes a single sequence of clicks and the class comment says nothing about dismissal, so both need to mention the new guarantees. No new import is needed, because everything used is already imported there.

@@ -1,8 +1,9 @@
 /*
  * Builds a grey-water valve model whose open and close callbacks append to a list and whose state
  * flow reports open. It renders the valve's detail screen and clicks the first and second caret
- * icons. The recorded list shows which command each caret reached, in click order, and the opened
- * header text shows the reported state.
+ * icons, or the second one alone. The recorded list, checked around each click, shows which command
+ * each caret reached, and the opened header text shows the reported state, also after a close
+ * press. Dismiss requests are counted, and no caret may cause one.
  */
 package app.ui.screen
 
@@ -29,16 +30,20 @@
 
 /**
  * The grey-water valve detail screen (dashboard tank-valve tile -> detail, tank family): its open / close buttons reach
- * the valve's open and close commands, and the valve state the unit reports shows in the card's header.
+ * the valve's open and close commands, and the valve state the unit reports shows in the card's header. A press sends
+ * only its own command: it neither changes the shown state by itself nor dismisses the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class TankValveDetailScreenTest {
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun openAndCloseButtonsMoveTheValveAndItsStateShows() {
-        val sent = mutableListOf<String>()
+    // Commands that reached the valve, in order, and how often the screen asked to be dismissed.
+    private val sent = mutableListOf<String>()
+    private var dismissals = 0
+
+    /** Shows the detail screen of a valve that reports Open, and returns the activity hosting it. */
+    private fun showOpenValve(): ComponentActivity {
         // The model uses trigger press mode with no extra action and no enabled flow, and its
         // state starts at Open.
         val model = TankValveViewModel(
@@ -52,8 +57,14 @@
             enabledFlow = null,
         )
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { TankValveDetailScreen(widget = model, onDismiss = {}) }
+        activity.setContent { TankValveDetailScreen(widget = model, onDismiss = { dismissals++ }) }
         compose.waitForIdle()
+        return activity
+    }
+
+    @Test
+    fun openAndCloseButtonsMoveTheValveAndItsStateShows() {
+        val activity = showOpenValve()
 
         val keys = ResourceKeys.instance
         // The header text is resolved from the opened key, matching the Open state given to the
@@ -62,13 +73,31 @@
         // Carets are addressed by position, with index 0 as open and index 1 as close, so
         // reordering them would swap the entries.
         val carets = compose.onAllNodesWithContentDescription("caret icon")
+        // Showing the screen must not move the valve.
+        assertEquals(emptyList<String>(), sent)
         carets[0].performClick()
         compose.waitForIdle()
+        assertEquals(listOf("open"), sent)
         carets[1].performClick()
         compose.waitForIdle()
 
         // One entry per click, open before close; a second call from either click would add an
         // entry and fail the check.
         assertEquals(listOf("open", "close"), sent)
+        assertEquals(0, dismissals)
+    }
+
+    @Test
+    fun closeAloneSendsOnlyCloseAndTheReportedStateStays() {
+        val activity = showOpenValve()
+
+        compose.onAllNodesWithContentDescription("caret icon")[1].performClick()
+        compose.waitForIdle()
+
+        assertEquals(listOf("close"), sent)
+        // The flow still holds Open, so the header must not run ahead of what the unit reports.
+        val opened = StringResourceKt.resolveString(ResourceKeys.instance.opened, activity)
+        compose.onNodeWithText(opened).assertExists()
+        assertEquals(0, dismissals)
     }
 }
